The lucky draw result dialog mishandles ad loads that report success but bring back nothing usable. An empty list makes the dialog crash. A list whose first entry is null leaves a blank ad area with the tip text hidden, as if an ad had been shown. A view that is still attached to another layout also crashes it.

Wanted: whenever no ad view can be shown, the dialog should look the same as after a failed load, with the tip visible. Any usable view in the list should be shown, and shown without crashing.

The success callback in `loadAd` trusts what `FeedAdLoader` hands it. It checks `dataList` for null, but then calls `dataList.get(0)` straight away, so an empty list throws `IndexOutOfBoundsException`. That happens inside an ad-SDK callback, probably on the main thread, which takes down the screen the dialog sits on. The inner `adview != null` check avoids adding a null child. It does not change what happens next: the bars are hidden, the close icon appears and `tipView` is set to `GONE` whether or not anything went into `adContainer`.

So the dialog today has three results for a "loaded" event, and only one of them is right. If the first element is a real view, the ad shows and the tip is hidden, which is correct. If the list is empty, the dialog crashes. If the list is null, or its first element is null, the dialog hides the tip and shows an empty container. The user gets neither an ad nor the explanation that the failure path gives. The header comment says a failure shows the tip text. From the user's side, an empty success is a failure, so the code breaks its own stated contract.

Two examples make this concrete. With `dataList` as an empty list, the present lines throw at `get(0)`. The new lines find no view, take the failure path, and show the tip with the close icon. With `dataList` holding `[null, v]`, the present lines skip the add, hide the tip and leave the container blank. The new lines skip the null entry, put `v` into `adContainer` and hide the tip, which matches the normal success path.

There is a third weakness in the same callback. `adContainer.addView(adview)` throws `IllegalStateException` if the view already has a parent. `FeedAdLoader` is a process-wide singleton, and a coin reward dialog exists alongside this one, so a loader that reuses or caches express views could plausibly hand over a view that still hangs in another container. `removeAllViews` on our own container only helps when that container is the parent. I want to detach the view from whatever `ViewGroup` holds it before adding it, which needs an import of `android.view.ViewGroup`.

For the structure, the code already points the way. `onError` and the tail of `onAdsLoaded` repeat the same four visibility calls, and the existing comment notes that the tip is the only difference between them. Now that a success callback can also end as a failure, I want one place that ends the loading state and takes a flag saying whether an ad was actually placed. Both callbacks call it. That removes the duplication, and the rule "tip hidden only when an ad is on screen" lives in exactly one spot. The old comment about the tip being the only difference becomes false in its current place, so it goes. The helper's own comment states the rule instead.

I considered the smallest possible fix: adding `!dataList.isEmpty()` to the existing condition. That stops the crash but keeps the misleading blank-success state for null lists and null first entries. It also leaves the parent crash alone. I also considered treating a null first entry as failure without looking further. Showing a later usable view is better for the user, and the loader gives no sign that the order of the list matters beyond the first ad being preferred. Scanning for the first non-null view keeps that preference when the first entry is good, and falls back sensibly when it is not.

The scan is a small static helper. It returns null for a null list, an empty list, or a list of only nulls, so the callback needs a single null check. Detaching also gets a small static helper. It checks `getParent()` with `instanceof ViewGroup` so it is a no-op for a detached view, and it cannot fail on an unusual `ViewParent`. If the parent is `adContainer` itself, the detach removes the view and the following `removeAllViews` clears anything else, so the result is the same.

Some behaviour should stay as it is. `onDislike` still dismisses the dialog. The close icon becomes visible and both progress bars go away on every outcome, with `resultBar` set to `GONE` and `loadingBar` set to `INVISIBLE`, the same values as today. The order of those calls in `onError` changes slightly, with the loading bar now set before the close icon. Nothing is drawn between those calls, so nobody can observe the difference. Title text, button label, the `helpMode` routing and the listener contract are untouched. The only caller constructs the dialog with a name, a boolean and a listener, and that keeps working unchanged.

On the failure path I do not clear `adContainer`. The dialog requests exactly one ad in `initViews`, so at that point the container still holds only what the layout put there, and leaving it alone is safest. If the layout probably places a placeholder in it, that placeholder stays, as it does today on `onError`.

The header comment describes the two outcomes, and it needs to mention that a load with no usable view counts as a failure. Otherwise a reader would expect the old blank-success behaviour. With that, the change touches four places: the import, the header comment, the two callbacks (next to each other, so they change together) and the new helpers after `loadAd`. All of them serve the one purpose of making a "loaded" callback behave according to what is actually displayed.

A test should drive the anonymous `AdLoadCallback` directly and check `tipView` and `adContainer`. A null list, an empty list and a list of only nulls should each leave the container without an ad child and the tip `VISIBLE`, without throwing. A list of `[null, v]` should make `v` the single child and leave the tip `GONE`. A view that is already a child of some other `FrameLayout` should end up in `adContainer` with no exception and no longer be in the old parent. `onError` should give the same visibilities as the empty-list case, so the two failure routes are shown to be identical.

@@ -1,8 +1,9 @@
 /*
  * Lucky draw result dialog showing the prize title, a feed ad from FeedAdLoader and an action
  * button whose label and callback depend on helpMode. Unlike the coin reward dialog, it always
- * requests an ad. Both ad outcomes hide the progress bars and reveal the close icon; a failure
- * also shows the tip text, and a dislike dismisses the dialog.
+ * requests an ad. Both ad outcomes hide the progress bars and reveal the close icon; a failure,
+ * including a load that delivers no usable ad view, also shows the tip text, and a dislike
+ * dismisses the dialog.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,29 +93,23 @@
         FeedAdLoader.getInstance().loadAd(context, new FeedAdLoader.AdLoadCallback() {
             @Override
             public void onAdsLoaded(List<View> dataList) {
-                if (dataList != null) {
-                    // Only the first view in the list is used, and it replaces whatever the
-                    // container already held.
-                    View adview = dataList.get(0);
-                    if (adview != null) {
-                        adContainer.removeAllViews();
-                        adContainer.addView(adview);
-                    }
+                // The first non-null view in the list is used, and it replaces whatever the
+                // container already held. A null or empty list, or one holding only null views,
+                // leaves nothing to show and is reported like a failed load.
+                View adview = findFirstAdView(dataList);
+                if (adview == null) {
+                    showLoadResult(false);
+                    return;
                 }
-                resultBar.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.INVISIBLE);
-                closeIcon.setVisibility(View.VISIBLE);
-                // Hiding the tip on success and showing it on error is the only difference between
-                // the two outcomes.
-                tipView.setVisibility(View.GONE);
+                detachFromParent(adview);
+                adContainer.removeAllViews();
+                adContainer.addView(adview);
+                showLoadResult(true);
             }
 
             @Override
             public void onError() {
-                resultBar.setVisibility(View.GONE);
-                closeIcon.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.INVISIBLE);
-                tipView.setVisibility(View.VISIBLE);
+                showLoadResult(false);
             }
 
             @Override
@@ -123,4 +119,41 @@
         });
     }
 
+    /**
+     * Returns the first non-null view of dataList, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static View findFirstAdView(List<View> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        for (View view : dataList) {
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view that is still attached elsewhere cannot be added to adContainer, so it is taken out of
+     * its current parent first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Ends the loading state. Both outcomes hide the progress bars and reveal the close icon; the
+     * tip text stays hidden only when an ad view was actually placed in adContainer.
+     */
+    private void showLoadResult(boolean adShown) {
+        resultBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.INVISIBLE);
+        closeIcon.setVisibility(View.VISIBLE);
+        tipView.setVisibility(adShown ? View.GONE : View.VISIBLE);
+    }
+
 }
